The mimic's disguise copies are kept in a static map keyed only by entity id, and that map is never reset. After the client moves to another level, for example by joining a different server, a mimic whose id and disguise type match an old entry is drawn with a copy that still belongs to the previous level, and that level stays reachable. Copies also stay cached after their mimic has revealed itself. Cached copies should only be reused for the level they were made in, and should be dropped once their mimic no longer needs them.

The disguise copy cache is a static map from mimic entity id to a dummy entity made by the disguise type's factory for the mimic's level. On each call, dummy() looks up the id and reuses the entry unless it is missing or its type differs from the current disguise. Pruning only runs once the map holds more than 64 entries. It then drops ids that the mimic's level can no longer resolve.

Nothing in that lookup checks which level the cached copy was created in. A client entity id means something only within the level it came from. The server hands ids out, and after joining a different server an id seen in one level can belong to an unrelated mimic in the next. Because the map is static and shared by every renderer instance, it outlives the level.

Here is a concrete case. A mimic with id 412 is disguised as a zombie, so the map holds 412 mapped to a zombie copy bound to level A. The player joins another server, and in level B a different mimic also gets id 412 with a zombie disguise. The present code finds the entry, sees that the type matches, skips recreation, and with one entry never reaches the pruning branch. The copy drawn for the new mimic is the one built for level A. Its walk animation state carries over from the old mimic, and it holds a reference to level A. Through that reference the whole old level, its chunks and its entities stay reachable for as long as the entry lives. With fewer than 65 entries that can be the rest of the session.

There is a second, quieter source of stale entries. Once a mimic is revealed and past the first five reveal ticks, renderMimic never asks for its copy again, but the entry stays in the map. It is only removed when the map outgrows 64 and the id has also vanished from the level. A mimic that reveals and stays alive keeps its unused copy indefinitely.

For the level problem, my fix is to remember, in a static field next to the map, the level the cache was built for. At the start of dummy(), once a disguise type is known, I compare the mimic's level with that field. If they differ, I clear the whole map and store the new level. Every copy still in the map was then created for the level the mimic is in, so the existing type check is enough for the reuse decision.

I considered two other approaches. The first checks only the requesting mimic's own entry against its level, by comparing the copy's level with the mimic's. That fixes the wrong copy for id 412, but every other old-level entry remains until a colliding id happens to show up or the map passes 64. So the leak stays. The second drops entries whose copy level differs inside the pruning removeIf on every call. That is complete, but it scans the whole map for every mimic on every frame, and the 64-entry threshold shows the pruning was meant to be rare. A single reference comparison per call, with a full clear only on an actual level change, is both complete and cheap.

The new static field holds a reference to the last level until dummy() runs for a mimic with a disguise type in another one. That is no worse than today, because the cached copies already hold the same level. It also does not pin any level other than the most recent one.

Splitting the cache per level, for example with a map of maps, is unnecessary. The client renders one level at a time, so at most one level's copies are ever useful.

With the level check in place, the pruning predicate resolves ids against the same local level the rest of dummy() uses instead of calling the mimic's level accessor again. Its meaning does not change: at more than 64 entries, ids the level cannot resolve are dropped. The comment above it changes from "this mimic's level" to "this level", which now also describes the level the whole cache belongs to.

For the reveal problem, the branch in renderMimic that draws the copy runs while the mimic is unrevealed or revealing with t below 5. I am adding an else to it that removes the mimic's id from the map. That branch is the only place that asks for a copy, so when it is not taken, the copy is certainly not drawn this frame. If the mimic later goes back into disguise, dummy() simply makes a fresh copy, as it would on a first sighting.

Take a mimic at attack REVEAL with t = 8. Today the copy for its id stays cached. With the change it is removed on the first frame past the window. At t = 3 of the same reveal the copy is still fetched and drawn with the jitter and swelling exactly as before. An unrevealed mimic keeps hitting the first branch, so its cached copy and its walk state survive between frames as before.

The removal runs every frame for a revealed mimic. After the first frame it is a no-op hash lookup. That costs less than the copy position and rotation updates the disguised path already does per frame.

One case remains that this file cannot fully close. A mimic that dies or despawns while still disguised stops being rendered, so neither new path sees it, and its entry waits for the 64-entry pruning or the next level change. That is the same bound as today, and it no longer grows across levels.

The comments have to follow the code. The file header should say the copy is cached per entity id for the current level. The map's javadoc should list all the ways an entry goes away: type change, level change, leaving the disguise window, and pruning past 64. The dummy() javadoc should say a copy is reused only while the mimic stays in the level the cache was built for. The new code uses Level, so it needs an import. Nothing callers can see changes. The constructor, the overridden methods and their behaviour for any single level stay as they are, so both registrations with the constructor reference keep working.

A test should pin down three things. First, after a copy is cached for id 412 in one level, asking for id 412 with the same disguise type from a mimic in a second level returns a fresh entity whose level is the second one, and the map no longer holds anything from the first level. Second, within one level, repeated calls for the same id and type return the same instance, so the walk animation state persists. Third, rendering a revealed mimic past t = 5 leaves no entry for its id, while a mimic at t = 3 of its reveal still has one.

@@ -1,6 +1,7 @@
 /*
  * Draws the mimic mob from hand-built boxes. While unrevealed it draws only a copy of its disguise
- * entity, cached per entity id and kept in step with the mimic's position, rotation and walk.
+ * entity, cached per entity id for the current level and kept in step with the mimic's position,
+ * rotation and walk.
  * During the first five reveal ticks that copy jitters and swells while the box model grows in.
  * renderMimic stores the vertex consumer, pose stack, light, hurt level and shadow flag in fields,
  * pose() computes sixteen joint values, and model() stacks the boxes from them, so box and glow
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 public class MimicRenderer extends EntityRenderer<MimicEntity> {
 
@@ -47,10 +49,16 @@
 
     /**
      * Disguise copies keyed by mimic entity id, static so every renderer instance shares one map;
-     * an entry is replaced when the disguise type changes, and pruning only happens once the map
-     * holds more than 64 entries.
+     * an entry is replaced when the disguise type changes, the whole map is emptied when a mimic
+     * renders in a different level, an entry is dropped once its mimic is past the disguise
+     * window, and pruning of vanished ids only happens once the map holds more than 64 entries.
      */
     private static final Map<Integer, Entity> DUMMIES = new HashMap<>();
+    /**
+     * Level every copy in DUMMIES was created for. Ids only mean something within one level, so
+     * the map is cleared whenever a mimic is rendered in another one.
+     */
+    private static Level dummyLevel;
     /**
      * Per-draw state written by renderMimic and read by box, glow, at, rx and rz; shadow is set
      * earlier, in the render method, so tint can check it.
@@ -63,22 +71,31 @@
 
     /**
      * Returns the mimic's disguise copy, or null when there is no disguise type or the type can't
-     * create an entity in the mimic's level. The copy takes both the current and previous position
-     * and rotation so that partial-tick interpolation matches the mimic, plus its tick count and
-     * ground flag.
+     * create an entity in the mimic's level. A cached copy is reused only while its type matches
+     * and the mimic is still in the level the cache was built for. The copy takes both the current
+     * and previous position and rotation so that partial-tick interpolation matches the mimic,
+     * plus its tick count and ground flag.
      */
     private static Entity dummy(MimicEntity m) {
         EntityType<?> type = m.disguise();
         if (type == null) return null;
+        Level level = m.m_9236_();
+        // An id from the previous level can belong to an unrelated mimic in this one, and the old
+        // copies would keep that level reachable, so they are all dropped on the first render in
+        // a different level.
+        if (level != dummyLevel) {
+            DUMMIES.clear();
+            dummyLevel = level;
+        }
         Entity d = DUMMIES.get(m.m_19879_());
         if (d == null || d.m_6095_() != type) {
-            d = type.m_20615_(m.m_9236_());
+            d = type.m_20615_(level);
             if (d == null) return null;
             DUMMIES.put(m.m_19879_(), d);
         }
-        // Once more than 64 copies exist, ids whose entity can no longer be found in this mimic's
-        // level are dropped.
-        if (DUMMIES.size() > 64) DUMMIES.keySet().removeIf(id -> m.m_9236_().m_6815_(id) == null);
+        // Once more than 64 copies exist, ids whose entity can no longer be found in this level
+        // are dropped.
+        if (DUMMIES.size() > 64) DUMMIES.keySet().removeIf(id -> level.m_6815_(id) == null);
         d.m_6034_(m.m_20185_(), m.m_20186_(), m.m_20189_());
         d.f_19854_ = m.f_19854_;
         d.f_19855_ = m.f_19855_;
@@ -149,6 +166,10 @@
                 super.m_7392_(e, yaw, partial, pose, buffer, packedLight);
                 return;
             }
+        } else {
+            // Past the disguise window the copy is not drawn for this mimic, so it is dropped now
+            // instead of waiting for the map to outgrow 64 entries; a later disguise makes a new one.
+            DUMMIES.remove(e.m_19879_());
         }
 
         vc = buffer.m_6299_(RenderType.m_110458_(SolarGearRenderer.WHITE));
